Tapping the filter that is already applied in the record filter menu still sends the same type string to the presenter. This probably reloads the list and shows loading again even though nothing changed. Choosing the current filter a second time should only close the sheet and keep the list as it is. Choosing a different filter should still reload as it does today.

The menu click listener runs the same steps on every tap. It dismisses the sheet, copies the item text into the type label, and moves the STRESS style to the tapped item. It then uses one of the two switch tables, picked by isLegalCoin, to turn the position into a comma-joined type string. Finally it calls getPresenter().setFilterTypes(selectedType). The comment above that call says the presenter gets the string "even if the filter is the same as before." Nothing records which filter is active, so a second tap on the highlighted item is handled exactly like a real change. A new filter probably makes the presenter refetch from the first page and show its loading state. Re-picking the current filter therefore costs a round trip, and the user may lose their scroll position for no gain.

I can remember the last filter either as a menu position or as the resolved type string. Position is the weaker choice because the same position means different things in the two tables. For example, position 3 is the virtual withdraw types on a fiat coin and the system list otherwise. The string is what the presenter actually receives, so I compare that. A new field holds the string last handed over, and the listener returns before the presenter call when the new string equals it. The dismissal, label text and STRESS update still run first, so the sheet behaves as before and the highlight stays correct.

The field starts as the empty string. The screen opens with the "all" item already in STRESS style, which shows that the unfiltered list is the starting state. The presenter then probably begins with no filter, which the empty string stands for. So on first open, tapping "all" does nothing beyond closing the sheet, which matches what is on screen. A position that no case matches also leaves selectedType empty. When the current filter is all, such a tap is skipped too, which is consistent because it would have asked for all types anyway. Pull-to-refresh is untouched, so a user who wants fresh data on the same filter can still pull. The outdated comment above the presenter call has to be rewritten, since it promises the opposite.

Take a non-fiat coin. Today, tapping withdraw (position 1) sends "withdraw-virtual,withdraw-virtual-fast", and tapping it again sends the same string again. With the change, the first tap sends it and stores it, and the second tap returns early without calling the presenter. Tapping deposit (position 2) next sends "deposit-virtual,deposit-virtual-fast,deposit-virtual-mgt-special", because it differs from the stored value. On a fiat coin, tapping position 1 sends "withdraw-fiat" once, and a repeat tap is skipped the same way.

A test should open the menu, tap the same item twice, and check that setFilterTypes is called once. It should then tap a different item and see one more call with the new string. A last case should tap "all" on a fresh screen and expect no presenter call.

@@ -66,6 +66,11 @@
      * position mapping the listener uses.
      */
     private boolean isLegalCoin = false;
+    /**
+     * The type string last handed to the presenter. It starts empty because the screen opens on
+     * the all item, which stands for no filter.
+     */
+    private String currentFilterTypes = "";
     @Override
     protected CurrencyFinanceRecordPresenter createPresenter() {
         // The presenter is built through a protected hook, so a subclass can supply a different
@@ -255,8 +260,14 @@
                         break;
                 }
             }
-            // The presenter gets one comma-joined string, or an empty one for all, each time an
-            // item is tapped, even if the filter is the same as before.
+            // Picking the filter that is already applied changes nothing, so the presenter is not
+            // asked to reload the same list.
+            if (selectedType.equals(currentFilterTypes)) {
+                return;
+            }
+            currentFilterTypes = selectedType;
+            // The presenter gets one comma-joined string, or an empty one for all, only when the
+            // filter differs from the one applied before.
             getPresenter().setFilterTypes(selectedType);
         }
     } ;
